In the contact list, a swap user's second line shows only the fixed text "Usa Swap", so their identifier never appears. Two swap users with the same display name and no distinct photo cannot be told apart, and it is easy to pick the wrong one. Show the identifier after the label, with only the label in the swap color. Swap users without an identifier and all other contacts should look as they do now.

When a row is bound, `isSwapUser` decides what goes into the `identifier` view. A contact who is not a swap user gets `contactRow.identifier` in `colorNonSwap`. A swap user gets the literal "Usa Swap" in `colorSwap`, and the row's own identifier is dropped. The only other text set on the row is `displayName`, so two swap users who share a name produce identical text. The tap still passes the right `contactRow` to the listener, but the person tapping has no text to tell them which row they want.

I want to keep the label, because it marks the row as a swap user, and put the identifier after it on the same line. Showing the identifier only when two names collide would need a comparison across rows, and a row's text would then change as the list is filtered, which is harder to understand. A separate view for the label would mean changing the layout, which is more than this needs. One `TextView` can carry both parts if the text is a `SpannableStringBuilder`. The view's text color stays `colorSwap`, and a `ForegroundColorSpan` with `colorNonSwap` covers everything after the label. The identifier then has the same color it has for other contacts, and the label still stands out.

Take a swap user whose identifier is "555-0101". Today the line reads "Usa Swap", all in `colorSwap`. With the new code it reads "Usa Swap - 555-0101", which is 19 characters long. The span runs from index 8, the length of the label, to 19, so the separator and the number use `colorNonSwap`. A contact with the same identifier who is not a swap user shows "555-0101" in `colorNonSwap` both before and after, because that branch is untouched.

A swap user may have a null or empty identifier, and a dangling " - " would look broken. In that case the helper returns the plain label, which is exactly what the row shows now. Its parameter is a nullable `CharSequence`, so it does not depend on how `ContactRow` declares the property. Recycled views are safe as well: both branches assign the text and the text color on every bind, so a span from an earlier row disappears along with the text that carried it. The comment saying that the label replaces the identifier becomes false, so it has to be rewritten. The line also gets longer, and whether a long identifier wraps or is cut off depends on the layout, which still has to be checked. With the label first, the swap marker should survive truncation at the end.

A test should bind a swap row with an identifier and check the full text, and also that a single color span covers the range from 8 to the end. It should check that null and empty identifiers both give exactly "Usa Swap". Finally, it should rebind the same holder to a contact who is not a swap user and expect only the identifier, with no span left over.

@@ -7,7 +7,10 @@
  */
 package com.valriza.pocketpay.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -73,9 +76,10 @@
         holder.binding.displayUser.text = contactRow.displayName
         holder.itemView.setOnClickListener { mListener.onContactClicked(contactRow) }
 
-        // A swap user shows a fixed label in the swap color instead of their identifier.
+        // A swap user shows a fixed label in the swap color, followed by their identifier in the
+        // color that other contacts use.
         if (contactRow.isSwapUser) {
-            holder.binding.identifier.text = "Usa Swap"
+            holder.binding.identifier.text = swapUserText(contactRow.identifier)
             holder.binding.identifier.setTextColor(colorSwap)
         } else {
             holder.binding.identifier.text = contactRow.identifier
@@ -101,6 +105,28 @@
     }
 
     /**
+     * Builds the identifier line of a swap user. Only the part after the label carries a color
+     * span; the label itself takes the text color of the view. Without an identifier the label
+     * stands alone.
+     */
+    private fun swapUserText(identifier: CharSequence?): CharSequence {
+        val label = "Usa Swap"
+        if (identifier == null || identifier.isEmpty())
+            return label
+
+        val text = SpannableStringBuilder(label)
+                .append(" - ")
+                .append(identifier)
+        text.setSpan(
+                ForegroundColorSpan(colorNonSwap),
+                label.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Replaces all items rather than appending. A null rows throws at the !! after mItems has
      * already been cleared.
      */
